When a confirmed group change is applied immediately and a matching observer sits in a locked window of an ungrouped group, that observer is passed over and the change is lost to it for good. Nothing records that it missed out, so unlocking the window leaves it showing the old selection. Let the code that holds the confirmed change find out whether any observer was passed over for a lock, and deliver the change to those observers once their windows are unlocked. The action's listener should hear of such late deliveries. A vetoed change must never arrive late.

The need comes from the lock check in onOK. When forceAccept is set, a matching observer's window is marked first, and then the code asks whether the group is ungrouped and the window is locked. If both hold, the loop simply continues. The comment above the check says as much: the window counts as updated for the flush pass, even though the observer is not notified. The observer is forgotten at that point, and no field of the callback remembers it.

Take an action in an ungrouped group with forceAccept true and two matching observers, A in an unlocked window and B in a locked one. Under the present lines both windows are marked, A goes past the lock check, and B runs into the continue. If B's window is unlocked a moment later, nothing can tell that B still lacks this action, and nothing can hand it over except a fresh dispatch to everyone.

The callback is the right place to remember this. It already holds everything a late delivery needs: the action, the quote, the chart settings and the observer type it notifies. So I give it a private list, heldBack, filled exactly where the loop gives up on a locked window. With the example above, heldBack is [B] after onOK, hasHeldBack returns true, and A is treated as before.

The second half is deliverHeldBack. While B's window is still locked it skips B, leaves heldBack as [B] and returns false. Once the window is unlocked, the same call takes B out of the list, notifies it with the action, passes a collection holding only B to the listener if there is one, and returns true. A further call finds an empty list and returns false without bothering the listener.

I considered ignoring the lock or notifying B anyway with some marker, but that defeats the lock. I also considered telling the listener about skipped observers during onOK. That would need either a wider listener contract or a changed meaning for the collection it receives, and existing listeners presumably take that collection to mean observers that were really updated. Keeping the missed ones in the callback changes nothing for them.

A late delivery must not trust a decision made earlier. Between onOK and the unlock, B may have moved to another group or may no longer accept the quote. So deliverHeldBack repeats the matching tests, and an observer that fails them is dropped from the list without being notified. That calls for one shared test rather than a second copy of the conditions, hence a private matches method covering the group, the action's own window, the quote and the chart-settings fallback.

Pulling those tests out also lets the loop say what it means. Today accepted is assigned from observer.accept, perhaps again from GroupManager2.accepts, and then overwritten with forceAccept in both branches. An observer that passes either test carries on with accepted equal to forceAccept, and one that fails both is skipped. Testing matches first and then branching on forceAccept gives the same result in every combination, with the calls in the same order: with accept false, the settings test true and forceAccept false, the observer still carries on and is neither marked nor checked for a lock.

The lock condition is shared as well, through isLockedOut, so that the rule that sends an observer to the list is also the rule that keeps it there. Two versions could drift apart, and then an observer might wait forever or be let through a lock that onOK would respect. When forceAccept is false the lock is never consulted, so heldBack stays empty and hasHeldBack returns false; the new state only matters for immediate changes.

Notifying an observer can run arbitrary code, and that code might unlock another window and lead back into deliverHeldBack. Iterating over heldBack directly would then fail with a concurrent modification. I iterate over a copy and notify only if removing the observer from the real list succeeds, so an observer already served by a nested call is not served twice. Removal comes before notification, so an observer that throws is not retried, while those behind it in the list stay waiting.

Two lifecycle points need care. If onOK runs again on the same callback, the list has to start empty, otherwise B would appear twice and be notified twice later; onOK therefore clears it first. And onCancel clears it too, which guarantees that a veto leaves nothing to deliver and gives the holder a way to abandon what is waiting.

I do not mark windows again on late delivery. B's window has already been marked before the lock check, and the mark matters to the flush, while an unlock probably happens outside any flush pass; that is worth checking when the manager starts to use this. GroupManager2 builds the callback with its immediate flag as the last argument, and that construction needs no change. What remains for the manager is to keep a callback whose hasHeldBack is true, call deliverHeldBack on unlock, and let go of it when a newer action replaces it. The callback cannot judge staleness itself, because it knows only its own action.

Tests should pin down the A and B case through all three stages: held back, still locked, unlocked. They should also cover an observer that changes group while waiting, which must vanish from the list unnotified, and a nested deliverHeldBack call from within a notification, which must not notify anyone twice. A cancel after a held-back delivery should leave hasHeldBack false, and a second onOK should not duplicate entries. Finally, the combinations of the quote test, the settings test and forceAccept deserve a small table, since the matching code moves even though its results do not.

@@ -4,13 +4,15 @@
  * window is skipped. GroupManager2.applyChange builds the callback from an observer set it
  * prepared. dispatch then either hands the callback to a chart observer's update or calls onOK
  * itself. onOK and onCancel both clear the manager's lastQuote, so a later dispatch with the same
- * quote can reach a chart observer again.
+ * quote can reach a chart observer again. An observer that onOK passes over because its window is
+ * locked is held back, and deliverHeldBack notifies it once the window is unlocked.
  */
 package feature.group;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jclient.Instrument2;
@@ -37,6 +39,12 @@
      */
     final boolean                                            forceAccept;
 
+    /**
+     * Matching observers that the last onOK did not notify because their window was locked. They
+     * wait here for deliverHeldBack.
+     */
+    private final List<GroupObserver> heldBack = new ArrayList<GroupObserver>();
+
     GroupChangeCallback ( GroupManager2 m, GroupAction a, Set observers, Instrument2 quote,
                           ChartSettings chartSettings, boolean forceAccept ) {
         this.manager = m;
@@ -49,6 +57,8 @@
 
     @Override
     public void onOK () {
+        // A repeated onOK visits every observer again, so nothing may be left from the last one.
+        this.heldBack.clear();
         GroupListener listener = this.action.listener();
         // The list is built only when a listener exists, because only the listener reads it.
         Collection<GroupObserver> acceptedList =
@@ -56,28 +66,12 @@
         WindowGroup group = this.action.group();
         for ( Iterator itr = this.observers.iterator(); itr.hasNext(); ) {
             GroupObserver observer = (GroupObserver) itr.next();
-            if ( observer.getGroup() != group ) {
+            if ( !matches( observer, group ) ) {
                 continue;
             }
-            if ( observer.destinationWindow() == this.action.window() ) {
-                continue;
-            }
-            boolean accepted = false;
-            // The quote test runs first, and the chart-settings filter is only a fallback. In both
-            // branches, accepted is then overwritten with forceAccept. An observer that passes
-            // either test is therefore notified whether or not forceAccept is set, and accepted
-            // only drives the marking and lock check below.
-            if ( !( accepted = observer.accept( quote ) ) ) {
-                accepted = GroupManager2.accepts( observer, this.chartSettings );
-                if ( !( accepted ) ) {
-                    continue;
-                }
-                accepted = this.forceAccept;
-            }
-            else {
-                accepted = this.forceAccept;
-            }
-            if ( accepted ) {
+            // forceAccept plays no part in the matching. It only drives the marking and lock check
+            // below.
+            if ( this.forceAccept ) {
                 // Marking the window makes GroupFlushTask keep another action for it to the flush's
                 // next pass.
                 WindowMap.mark( GroupManager2.windowMapOf( this.manager ),
@@ -85,8 +79,8 @@
                 // The window is marked before this check. A locked window in an ungrouped group
                 // therefore still counts as updated for the flush pass, even though it is not
                 // notified.
-                if ( !GroupManager.isGrouped( group )
-                        && GroupManager.isLocked( observer.destinationWindow() ) ) {
+                if ( isLockedOut( observer, group ) ) {
+                    this.heldBack.add( observer );
                     continue;
                 }
             }
@@ -108,9 +102,60 @@
     @Override
     public void onCancel () {
         Log.info( "Groupable selection change was vetoed" );
+        // A vetoed change must not reach anyone late.
+        this.heldBack.clear();
         // Clearing lastQuote on a veto lets the same quote be dispatched to a chart observer
         // again.
         GroupManager2.setLastQuote( this.manager, null );
     }
 
+    /** Whether any observer still waits for its window to be unlocked */
+    boolean hasHeldBack () {
+        return !this.heldBack.isEmpty();
+    }
+
+    /**
+     * Notifies the held back observers whose windows are no longer locked and reports them to the
+     * listener. Observers that are still locked out keep waiting, and those that no longer match
+     * the action are dropped. Returns whether any observer was notified.
+     */
+    boolean deliverHeldBack () {
+        WindowGroup group = this.action.group();
+        Collection<GroupObserver> delivered = new ArrayList<GroupObserver>();
+        // The loop runs over a copy, because a notified observer may lead back into this method.
+        for ( GroupObserver observer : new ArrayList<GroupObserver>( this.heldBack ) ) {
+            boolean matching = matches( observer, group );
+            if ( matching && isLockedOut( observer, group ) ) {
+                continue;
+            }
+            // The removal fails if a nested call has already dealt with this observer.
+            if ( this.heldBack.remove( observer ) && matching ) {
+                delivered.add( observer );
+                observer.onGroupChanged( this.action );
+            }
+        }
+        GroupListener listener = this.action.listener();
+        if ( listener != null && !delivered.isEmpty() ) {
+            listener.onChartsChanged( this.action, delivered );
+        }
+        return !delivered.isEmpty();
+    }
+
+    /** Whether the action is meant for the observer, leaving any window lock aside */
+    private boolean matches ( GroupObserver observer, WindowGroup group ) {
+        if ( observer.getGroup() != group
+                || observer.destinationWindow() == this.action.window() ) {
+            return false;
+        }
+        // The quote test runs first, and the chart-settings filter is only a fallback.
+        return observer.accept( this.quote )
+                || GroupManager2.accepts( observer, this.chartSettings );
+    }
+
+    /** A lock only counts in an ungrouped group */
+    private static boolean isLockedOut ( GroupObserver observer, WindowGroup group ) {
+        return !GroupManager.isGrouped( group )
+                && GroupManager.isLocked( observer.destinationWindow() );
+    }
+
 }
